Requests sent through post2 cannot be stopped once they have started. Unsubscribing from the returned Observable does not abort the network call: the subscribing thread stays blocked until the server answers or the connection fails. There is also no way to abort a group of related requests at once, for example when a sync job is being shut down. Unsubscribing should cancel the request in flight, and callers should be able to tag requests and cancel all in-flight requests with a given tag. A cancelled request must not report anything to a subscriber that has already unsubscribed. The existing three-argument post2 must keep working unchanged.

Today post2 builds an OkHttp Request up front and returns Observable.just(request).map(...). The map function calls client.newCall(request).execute() synchronously, so the call is created inside map and nothing outside it can ever reach it. Unsubscribing from the Observable has no effect on that call. The thread that subscribed stays blocked inside execute() until a response arrives or an IOException surfaces. For the sync services that push history through getInstance().post2, a job being torn down therefore keeps holding a worker thread and a connection for a request whose result nobody wants.

The cause is structural. Observable.just(...).map(...) gives the mapping function no access to the subscriber, and it gives the subscriber no handle on the Call. Cancelling needs both at once: the Call object has to be created where the subscription can register a cancel action on it. That action needs to be able to call Call.cancel().

I could move the whole body of the map function into an Observable.create OnSubscribe, or into a new private method. Both work, but both move about thirty-five lines of response handling that is fine as it is. Instead I keep that handling exactly where it is. I turn the anonymous Func1 into a local variable, readResult, typed Func1<Call, String>. It changes in only two ways: it takes the Call rather than the Request, and it calls call.execute() rather than client.newCall(request).execute(). The success branch, the non-2xx branch that closes the body and returns null, and both RuntimeException rethrows stay untouched. The declaration uses a continuation indent, so the anonymous class body keeps its existing indentation.

The Observable is then built with Observable.create. The OnSubscribe first returns at once if the subscriber is already unsubscribed. Otherwise it creates the Call and adds a Subscriptions.create(Action0) to the subscriber that calls call.cancel(). It then runs readResult.call(call). If that returns, it emits the result with onNext and then calls onCompleted. If it throws a RuntimeException, the exception goes to onError. Both paths are guarded by isUnsubscribed(). The guard matters: a cancelled call probably fails inside execute() with an IOException, which readResult logs and rethrows as a RuntimeException. Without the guard, that failure would be pushed at a subscriber that chose to leave. If I added doOnUnsubscribe to the old chain instead, it would still not see the Call, so it cannot cancel anything.

Every subscription still gets its own fresh Call, just as the old map did with newCall on each run. A resubscribed Observable therefore never tries to execute a Call twice. The request is still built once, when post2 is invoked, which is why the local becomes final Request request. The comment about execute() being synchronous and needing subscribeOn remains true, and the new OnSubscribe runs on the subscribing thread just as map did.

For group cancellation I first considered OkHttp's own tag mechanism: Request.Builder.tag plus OkHttpClient.cancel(tag). Whether the dispatcher in the OkHttp 2.x line in use tracks synchronous calls for tag cancellation probably depends on the exact version, and I do not want the feature to quietly do nothing. Setting a request tag would also change what the interceptor logs from request.toString(). So I keep my own registry instead: a map from tag to the list of Calls currently executing, guarded by synchronizing on the map itself.

registerCall runs before execution. unregisterCall runs in a finally block after readResult returns or throws. A null tag skips the registry entirely. The public cancel(Object tag) removes the tag's list under the lock and then cancels each Call outside the lock. Once a list has left the map, no other thread can mutate it: a late unregisterCall finds no entry or a newer list, and a new registration under the same tag creates a fresh list.

Keys are compared with equals and hashCode, so a String tag such as "history" works across call sites. cancel affects only calls that are registered at that moment. A request subscribed afterwards with the same tag runs normally. That is the behaviour I want for shutting down a batch, and the javadoc says so. The lists are emptied and the map entries removed as calls finish, so tags do not pile up.

Callers only ever call getInstance().post2 with three arguments. I keep that signature as a thin overload delegating with a null tag, so existing code compiles and gets the same String, or the same null for a non-2xx response. The four-argument form adds the tag. The file header comment describes when post2 executes, so I extend it with the cancellation behaviour. Imports grow by Call, Subscriber, Action0, Subscriptions, ArrayList, HashMap and List. Func1 is still used, so it stays.

Take a first example. A subscriber calls post2(url, params, headers) and unsubscribes one second later while the server is still slow. With the current lines, execute() keeps blocking until the server replies or a timeout fires, and the thread stays occupied the whole time. With the new lines, unsubscribing runs call.cancel(). execute() probably fails promptly, readResult logs the failure and throws, and the isUnsubscribed() check drops the error. The finally block unregisters the call, although with a null tag there was nothing to register.

Now a second example. Two requests are made with post2(url, p, h, "history"), both are in flight, and then cancel("history") is invoked. Both Calls are cancelled. Their subscribers are still subscribed, so each receives onError with a RuntimeException whose message is that of the underlying IOException. The "history" entry is gone from the map. A third post2 with the same tag made afterwards is unaffected.

Some edge cases remain. Cancellation can land between registerCall and execute(); OkHttp probably checks the cancelled flag when the request starts, so that call fails early as well. An unsubscribe can arrive after the response is already fully read; cancelling a finished call is harmless, and onNext is simply skipped. A Subscription added to a subscriber that unsubscribed between the first check and add() is run immediately, which cancels the call before it starts.

One difference callers could notice: errors are no longer delivered to subscribers that have unsubscribed. Results, messages, the null for non-2xx responses and the RuntimeException type stay as before. A test should pin down four things. Unsubscribing during a delayed response frees the subscribing thread and delivers no events. cancel(tag) fails every in-flight request with that tag through onError and leaves untagged ones alone. A successful 2xx response still yields its body string followed by completion. A non-2xx response still yields null.

@@ -3,11 +3,13 @@
  * Observable of String. A lazily created shared instance holds one OkHttpClient whose interceptor
  * passes each outgoing request, its headers and its body object to logMessage before sending it
  * on. post2 builds the request up front but executes it only when the returned Observable is
- * subscribed, blocking the subscribing thread until the response arrives.
+ * subscribed, blocking the subscribing thread until the response arrives. Unsubscribing cancels
+ * the call in flight, and calls started with a tag can all be cancelled through cancel(tag).
  */
 package com.m1905.go.util;
 
 import com.m1905.go.http.RetrofitHelper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
@@ -17,11 +19,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * OkHttp请求客户端封装类
@@ -32,6 +40,8 @@
 
     private OkHttpClient client;
     private static HttpPostClient instance = null;
+    // Calls currently executing, grouped by the tag they were started with.
+    private final Map<Object, List<Call>> activeCalls = new HashMap<Object, List<Call>>();
 
     public HttpPostClient() {
         client = new OkHttpClient();
@@ -71,9 +81,68 @@
     }
 
     /**
+     * Cancels every post2 request started with this tag that is still in flight. Subscribers that
+     * are still subscribed receive the failure through onError as a RuntimeException. Requests
+     * subscribed after this call are not affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void registerCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                activeCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregisterCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            List<Call> calls = activeCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    activeCalls.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * post请求
      */
     public Observable<String> post2(final String url, Map<String, String> params, Map<String, String> headers) {
+        return post2(url, params, headers, null);
+    }
+
+    /**
+     * post请求. A non-null tag lets cancel(tag) abort the request while it is in flight; with or
+     * without a tag, unsubscribing aborts it as well.
+     */
+    public Observable<String> post2(final String url, Map<String, String> params, Map<String, String> headers,
+                                    final Object tag) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // params and headers must be non-null; an empty params map produces an empty form body.
         for (Map.Entry<String, String> kv : params.entrySet()) {
@@ -89,20 +158,20 @@
         }
         // The URL is first passed through RetrofitHelper.url, and the header set built above
         // replaces any headers already on the builder.
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .post(requestBody)
                 .url(RetrofitHelper.url(url))
                 .headers(builder.build())
                 .build();
         // execute() is synchronous, so the network call runs on whatever thread subscribes;
         // callers need subscribeOn with a background scheduler to keep it off the main thread.
-        return Observable.just(request)
-                .map(new Func1<Request, String>() {
+        final Func1<Call, String> readResult =
+                new Func1<Call, String>() {
                     @Override
-                    public String call(Request request) {
+                    public String call(Call call) {
                         Response response = null;
                         try {
-                            response = client.newCall(request).execute();
+                            response = call.execute();
                         } catch (IOException e) {
 						    e.printStackTrace();
                             logFailure(e.getMessage());
@@ -133,7 +202,41 @@
                         logFailure("null");
                         return null;
                     }
-                });
+                };
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final Call call = client.newCall(request);
+                // Unsubscribing while the request is in flight cancels it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                registerCall(tag, call);
+                String result;
+                try {
+                    result = readResult.call(call);
+                } catch (RuntimeException e) {
+                    // A cancelled call fails like any other; the failure is only reported to a
+                    // subscriber that is still listening.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                } finally {
+                    unregisterCall(tag, call);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
     private void logMessage(String message) {
